When the play-stat frame counters restart, refreshPlayStat falls back to absolute totals through three identical copy-pasted blocks, plus a fourth copy for the first step. This is hard to read and easy to break when one copy changes. The fallback rule should appear once, with no change in results.

refreshPlayStat turns cumulative framePlayed, frameLost and frameDiscard into per-step deltas against mLastPlayStat. On the first step, when mLastPlayStat is null, the else branch copies the three totals into mPlayStat. After that come three separate if statements, one for each field. Each checks whether that field's delta is negative, and each body is the same three assignments that copy the totals. So the rule "use the totals if any delta is negative" is written as three blocks that differ only in their condition. The totals copy appears four times in a row. A reader has to compare nine assignments to be sure they match.

The clearer form is one condition joined with ||, plus a small private helper that copies the three totals. The else branch and the fallback both call the helper. I prefer this to simply deleting two of the ifs, because the assignments are idempotent. Once any check fires, all three fields hold the totals, and a later check that fires only writes the same values again. Merging the checks with || is therefore exactly equivalent to running them in sequence. I keep the helper private and give it a name about frame totals so it matches the file's job. No public name changes. conStat, conStat3s and playStat return the same objects as before.

Some edge cases are worth stating. If a total is itself negative, the old code could fire a later check after the fallback and reassign the same totals. The new code assigns them once, with the same end state. The averaged fields asmQueueLen, jitterLen and jitterTimeLen are still set after the fallback, and mLastPlayStat is still replaced as before. A test should cover three cases: a negative delta in each field on its own, all deltas non-negative, and the first step with a null baseline.

Take a baseline of 500/10/5 and current counters of 20/12/6. The deltas are -480/2/1. Today the first check fires and sets 20/12/6, and the other two checks do not fire. With the merged condition the result is also 20/12/6. Now take a baseline of 100/10/5 and current counters of 130/7/6. The deltas are 30/-3/1. Today the second check fires and sets 130/7/6. The merged condition fires for the same reason and gives 130/7/6.

@@ -304,27 +304,13 @@
                 mPlayStat.frameLost = playStat.frameLost - mLastPlayStat.frameLost;
                 mPlayStat.frameDiscard = playStat.frameDiscard - mLastPlayStat.frameDiscard;
             }else {
-                mPlayStat.framePlayed = playStat.framePlayed;
-                mPlayStat.frameLost = playStat.frameLost;
-                mPlayStat.frameDiscard = playStat.frameDiscard;
+                copyFrameTotals(playStat);
             }
             // If any delta comes out negative, as when the source counters restart below the
             // baseline, all three fields fall back to the absolute totals. Example: baseline
             // framePlayed 500 and current 20 give -480, so framePlayed becomes 20.
-            if(mPlayStat.framePlayed < 0) {
-                mPlayStat.framePlayed = playStat.framePlayed;
-                mPlayStat.frameLost = playStat.frameLost;
-                mPlayStat.frameDiscard = playStat.frameDiscard;
-            }
-            if(mPlayStat.frameLost < 0) {
-                mPlayStat.framePlayed = playStat.framePlayed;
-                mPlayStat.frameLost = playStat.frameLost;
-                mPlayStat.frameDiscard = playStat.frameDiscard;
-            }
-            if(mPlayStat.frameDiscard < 0) {
-                mPlayStat.framePlayed = playStat.framePlayed;
-                mPlayStat.frameLost = playStat.frameLost;
-                mPlayStat.frameDiscard = playStat.frameDiscard;
+            if(mPlayStat.framePlayed < 0 || mPlayStat.frameLost < 0 || mPlayStat.frameDiscard < 0) {
+                copyFrameTotals(playStat);
             }
             // The returned object becomes the baseline for the next step.
             mLastPlayStat = playStat;
@@ -340,6 +326,15 @@
     }
     
     /**
+     * Uses the cumulative frame counters themselves as the interval values.
+     */
+    private void copyFrameTotals(PlayStat playStat) {
+        mPlayStat.framePlayed = playStat.framePlayed;
+        mPlayStat.frameLost = playStat.frameLost;
+        mPlayStat.frameDiscard = playStat.frameDiscard;
+    }
+    
+    /**
      * Per-interval frame counts and averaged queue lengths from the last step calculation.
      */
     public PlayStat playStat() {
